On the appointment details screen, the time section and the wait list section can each appear while the user is already looking at the screen. Today a section that turns up late pops in at full strength within a single frame, which is easy to miss or reads as a glitch. A section that appears on a screen already being shown should fade in briefly. Content present when the screen is first filled, or refilled with a new view model, should still show at once, and a section whose data goes away should still disappear immediately.

Both listeners do the same thing today. When the child view model is null they call setVisibility(View.GONE) on the matching child, and otherwise they call setVisibility(View.VISIBLE) and hand the model on. The visibility switch is absolute: whatever was in that space is replaced in the next frame, with nothing to tell the user that something new has arrived. For a wait list section, which can plausibly turn up while the appointment is open, that is the moment where a small cue is worth having.

The listeners don't distinguish between two situations that feel very different. One is the initial fill, where setViewModel binds with bindAndFire and, going by the name, each listener runs straight away with the current value. The other is a later change to the observable while the same view model stays bound. The first should be instant, because the screen is being built and a fade would only look like slow loading. The second is where the fade belongs. So the view needs to know which phase it is in, and a boolean field, _fadeInNewSections, is enough for that.

I switch the field off right after removeBindingsFromObserver(this) and on again once both bindings are in place. Rebinding to another view model then counts as a fresh fill and snaps, even if the view has been on screen for a while. This relies on bindAndFire calling the listener before it returns, which I should confirm. If it posted the call instead, the consequence would be mild: the first content would fade in rather than snap, and nothing would be left hidden.

The phase flag alone isn't sufficient. An observable can change while the view is bound but detached, or while an ancestor is hidden. Animating then is pointless, and a view animation started on a detached view may sit at its starting opacity until later. I therefore also ask isShown() on the container, which is true only when it and its ancestors are visible and it hangs in a window. If it isn't shown, the section goes straight to full opacity.

For the animation itself I considered a delayed layout transition on the whole container. It would be shorter, but it captures everything underneath, including whatever the child rebuilds when it receives its model. It also takes over visibility while it runs, so a model arriving or leaving mid-transition gets harder to reason about. A plain alpha animation on the one section, through View.animate(), touches a single property and is easy to cancel. The duration comes from the platform's config_shortAnimTime, so there is no number of my own to defend.

I deliberately fade only on the way in. Fading out would keep a section on screen, and open to taps, after its view model has already gone. An action in a withdrawn wait list section is exactly what a user shouldn't be able to press in that window. Hiding also has to free the space, and today it does so at once through GONE. Keeping it immediate means anything that checks the child's visibility right after the change gets the answer it gets now.

Take a concrete case. The screen is showing, the wait list child is GONE, and its model goes from null to a value. Under the present lines the child becomes VISIBLE and is drawn at its full opacity of 1 in the next frame. Under the new ones it also becomes VISIBLE synchronously, so layout makes room for it just as before, but its alpha is set to 0 and animated to 1. The model is still passed down directly afterwards, so the content is ready while the fade runs.

Now take the initial fill with a time model present and a null wait list model. Both versions end with the time child VISIBLE at alpha 1 and the wait list child GONE. In the new code the flag is false at that point, so showSection cancels any animation on the time child, sets its alpha to 1 and returns. No frame is drawn with it half transparent.

Interruptions are the part that could go wrong. If a model is replaced by another non-null one, the section is already visible, so no new fade starts: a steady section stays steady, and one that is still fading in carries on to 1. If the model goes null during the fade, hideSection cancels the animation, resets alpha to 1 and sets GONE, so no leftover partial opacity is waiting next time. If a rebind happens during the fade, the snap branch cancels it and lands on 1. In each case the section rests at full opacity, which I take to be how the children rest today.

Both listeners should go through the same pair of methods, so the two sections can't drift apart. FutureDetailsSectionType refers to TimeAndWaitListView.class, so the class name has to stay, and I leave its constructors alone as well, since the view is probably created from that reference. The description at the top of the source also has to mention the fade, because it spells out what null and non-null models do.

A test should attach the view to a window, bind a view model whose wait list model is null, then supply one and check that the child is VISIBLE straight away with alpha 0, and reaches 1 once the animation completes. It should also pin down that the initial bind leaves a present section at alpha 1, that clearing a model mid-fade gives GONE with alpha 1 immediately, that swapping one non-null model for another never drops alpha back to 0, and that a change while the container isn't shown goes directly to 1.

@@ -4,7 +4,8 @@
  * theme is available, it also paints the background with the current organization's branded
  * background color. setViewModel accepts only a TimeAndWaitListViewModel and binds its two
  * observables: a null child view model hides the matching child, and a non-null one shows it and
- * passes the model down.
+ * passes the model down. A child that appears after the initial binding, while this view is on
+ * screen, fades in; the initial binding and every hide take effect at once.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -30,6 +31,9 @@
 public class TimeAndWaitListView extends FrameLayout implements IFutureDetailsSectionView {
     private TimeView _timeView;
     private WaitListDetailView _waitListDetailView;
+
+    // False while setViewModel is binding, so that the initial content appears without a fade.
+    private boolean _fadeInNewSections;
 
     public TimeAndWaitListView(Context context) {
         super(context);
@@ -73,6 +77,10 @@
         // two new ones are added.
         PEBindingManager.removeBindingsFromObserver(this);
 
+        // The values fired while binding are the initial content of this view model, not a change
+        // the user should be made aware of, so they are shown without a fade.
+        _fadeInNewSections = false;
+
         vm._timeViewModelObservable.bindAndFire(this,
                 new IPEChangeEventListener<TimeAndWaitListView, TimeViewModel>() {
                     @Override
@@ -80,9 +88,9 @@
                         // A null TimeViewModel collapses the time section with GONE, so it takes
                         // no space. Otherwise the section is shown and rebuilt from the new model.
                         if (timeViewModel == null) {
-                            sender._timeView.setVisibility(View.GONE);
+                            sender.hideSection(sender._timeView);
                         } else {
-                            sender._timeView.setVisibility(View.VISIBLE);
+                            sender.showSection(sender._timeView);
                             sender._timeView.setViewModel(timeViewModel);
                         }
                     }
@@ -95,12 +103,49 @@
                         // Mirrors the time section: null hides the wait list details, and non-null
                         // shows them and hands the model on.
                         if (waitListDetailViewModel == null) {
-                            sender._waitListDetailView.setVisibility(View.GONE);
+                            sender.hideSection(sender._waitListDetailView);
                         } else {
-                            sender._waitListDetailView.setVisibility(View.VISIBLE);
+                            sender.showSection(sender._waitListDetailView);
                             sender._waitListDetailView.setViewModel(waitListDetailViewModel);
                         }
                     }
                 });
+
+        // From here on, a section that appears is new to the user.
+        _fadeInNewSections = true;
+    }
+
+    /**
+     * Makes a section visible. It fades in if it was hidden, the initial binding is done and this
+     * view is on screen; otherwise it is shown at full opacity right away.
+     */
+    private void showSection(View section) {
+        boolean wasHidden = section.getVisibility() != View.VISIBLE;
+        section.setVisibility(View.VISIBLE);
+
+        if (!_fadeInNewSections || !isShown()) {
+            section.animate().cancel();
+            section.setAlpha(1f);
+            return;
+        }
+
+        // A section that is already visible keeps its opacity, and a fade still running on it
+        // simply continues.
+        if (wasHidden) {
+            section.setAlpha(0f);
+            section.animate()
+                    .alpha(1f)
+                    .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        }
+    }
+
+    /**
+     * Hides a section at once, so that content without a view model can no longer be tapped. Any
+     * running fade is stopped and the opacity is restored for the next time it is shown.
+     */
+    private void hideSection(View section) {
+        section.animate().cancel();
+        section.setAlpha(1f);
+        section.setVisibility(View.GONE);
     }
 }
